A star page whose item carries no target URL currently loads nothing and tells nobody. The loader sends an analytics event and then skips the request, so the screen that started it cannot distinguish a page still on its way from one that will never come.

Let a screen ask to be told when the loader has no address to request, so it can show an error or close. A screen that asks only after the request was skipped should be told as well. Screens that do not ask must see no difference.

The loader works in two steps. setLoaderUrl resets url and fills it from item.target.url when there is one. requestData then queues a request with successCallback and errorCallback. While url is empty, requestData does nothing, as the class comment says. Neither callback is handed to anything in that case, so this class gives the screen no result and no error. The only traces are the debug log lines and the "gson_loader_error" analytics event, which are useful to whoever reads the log or the statistics and useless to the screen.

The cause is that the skipped request is a silent outcome. The loader knows at that moment that nothing will arrive, and it keeps that to itself. What I want is a third outcome beside success and failure, one that a screen can subscribe to. A small listener interface nested in the loader fits, with one method that receives the loader concerned, so a screen holding several of them can tell which one had no address.

I considered delivering a null result or invoking errorCallback instead. Either would change what existing screens receive. StarPageActivity creates its loader through createVideoLoader and starts it with initLoader, and a null page or an error without a network failure behind it may be something it does not expect. How errorCallback treats a made-up error would also have to be checked in the base class. An opt-in listener avoids both questions: with no listener set, the skipped request stays as quiet as it is now, and the signature of createVideoLoader does not move.

I also prefer a setter to an extra factory argument. The loader manager can keep a loader alive while its activity is recreated, and a listener fixed at creation would then still point at the old activity. With a setter the new activity can put itself in place, and an activity going away can pass null to let go. The setter's comment should say so, because holding on to a dead screen is the obvious mistake here.

That leads to the ordering problem. If the skip has already happened when the listener arrives, a plain field would miss it, and a recreated screen would be back to waiting. So the loader remembers that it skipped a request, and the setter calls the listener at once if that flag is up. The flag has to come down when the address is worked out again, otherwise a loader given a good item after a bad one would still announce the old problem. Clearing it in setLoaderUrl, right beside the reset of url, keeps the two in step.

There is a Java trap in the fields. The constructor passes the item to the base constructor, which probably calls setLoaderUrl and might conceivably go further. Field initialisers of this class run only after that call returns, so an explicit "= false" on the flag could wipe out a value set during construction. I leave both fields without initialisers, since their defaults are already what I need, and I put a short comment there so nobody tidies them up later.

Take an item whose target is null. Under the present lines url stays empty, requestData falls through, and a screen showing a spinner has no signal to stop it. With the listener set beforehand, requestData reaches the new branch, the flag becomes true, and onMissingUrl is called once with this loader. If the listener is set only afterwards, the same call comes from inside the setter. Now take an item whose target.url is "star/12". ServerUrls.getUrl supplies the address, and provided that address is not empty the request is queued exactly as today, the flag stays false and the listener hears nothing.

Some edges are worth stating. Each further requestData call with an empty url notifies again, which I think is right, since each one is a request that did not happen. Setting a listener twice after a skip also notifies twice, because the setter answers for the current state. Passing null never calls anything. The notification runs synchronously on the thread that calls requestData or the setter. For a loader that is normally the main thread, but the base class should be checked before a screen touches views from it.

A test should pin down four things: a listener set before a skipped request is called once, a listener set after it is called from the setter, a loader with a usable address never calls it, and a call to setLoaderUrl with a good item after a skip stops a later listener from being told. One more case without any listener should confirm that a skipped request passes without an exception. The activity will not react until it registers a listener, and that is separate work on its side.

@@ -2,8 +2,8 @@
  * Loads star-page data from the address that ServerUrls builds from the item's target URL. The
  * class is abstract, so createVideoLoader supplies an anonymous subclass whose requestData parses
  * the reply as a VideoItem. setLoaderUrl clears url, fills it when a target URL exists, and
- * otherwise reports a "gson_loader_error" analytics event. requestData does nothing while url is
- * empty.
+ * otherwise reports a "gson_loader_error" analytics event. requestData sends nothing while url is
+ * empty; it only tells the OnMissingUrlListener, if one is set, that no page will arrive.
  */
 package com.tv.api;
 
@@ -31,8 +31,42 @@
      */
     public static int loaderType = 0x905;
 
+    /**
+     * Told when a request is skipped because there is no address to load.
+     */
+    public interface OnMissingUrlListener {
+        void onMissingUrl(StarPageLoader loader);
+    }
+
+    // No initializers here: they would run after the super constructor and overwrite anything
+    // that was set while it ran.
+    private OnMissingUrlListener onMissingUrlListener;
+    private boolean requestSkipped;
+
     public StarPageLoader(Context context, DisplayItem item) {
         super(context, item, 1);
+    }
+
+    /**
+     * Sets the listener for requests skipped for lack of an address. If the last request was
+     * already skipped, the listener is called at once. Pass null to remove it, for example when
+     * the screen goes away before the loader does.
+     */
+    public void setOnMissingUrlListener(OnMissingUrlListener listener) {
+        onMissingUrlListener = listener;
+        if (requestSkipped && listener != null) {
+            listener.onMissingUrl(this);
+        }
+    }
+
+    /**
+     * For requestData to call when url is empty and no request is sent.
+     */
+    protected void reportMissingUrl() {
+        requestSkipped = true;
+        if (onMissingUrlListener != null) {
+            onMissingUrlListener.onMissingUrl(this);
+        }
     }
 
     /**
@@ -53,6 +87,9 @@
                     // Uses the context given to the factory, not
                     // getContext().getApplicationContext() as HomeBlockLoader does.
                     RequestManager.getInstance(context).getQueueHelper().addRequest(request);
+                } else {
+                    // Neither callback will ever run, so this is the only sign the screen gets.
+                    reportMissingUrl();
                 }
             }
         };
@@ -67,6 +104,8 @@
                 + (item.target == null ? null : item.target.url)));
         // Reset first, so a missing target leaves url empty and blocks the request.
         url = "";
+        // A skip noted for the previous address says nothing about the new one.
+        requestSkipped = false;
         if (null != item && null != item.target && !TextUtils.isEmpty(item.target.url)) {
             // The relative target URL is turned into a full address by ServerUrls.getUrl.
             url = ServerUrls.getUrl(item.target.url);
